The countdown that marks a lesson as completed can outlive the lesson it was started for. If the user moves on while a completion is still being saved, the next lesson is measured against the previous lesson's length. It may then be completed far too early or never, and cancelling the timer may no longer stop that countdown. Each start should measure the current lesson with the player's current values, an already watched lesson should need no countdown, and cancelling should always stop the one that is running. Otherwise course progress cannot be trusted.

The trouble is in who owns `countDownTimer` and for how long. `initializeTimer` assigns `countDownTimer ?: object : CountDownTimer(...)`, so an existing timer wins over the values just passed in. Its comment says as much: new values only apply once the field is null. Meanwhile `completeLesson` sets the field to null only at its very end, after `setLessonStatusCompleted` has returned, or when the module lookup fails. Between marking the lesson as watched and the server's answer, the field still holds the old lesson's timer.

Take a first lesson of 600000 ms, whose threshold is 510000 ms by the example in `startTimer`. Its completion request is pending when the user opens a lesson of 100000 ms and `startTimer` is called without a `cancelTimer` before it. At present the old timer is kept, threshold included, and the new lesson can never reach 510000. With the new lines the old timer is dropped, and a start from position 0 gives a run of 100000 ms with a threshold of 85000 ms. With the lengths swapped, the present code keeps 85000 as the threshold for a lesson of 600000 ms, which is about 14 percent of it instead of 85.

The answer to the request then makes it worse. The last statement of `completeLesson` nulls the field without cancelling anything, even if the timer has been started again in the meantime. From then on `cancelTimer` finds null and cannot stop a countdown that is still ticking. The same happens when the course screen calls `completeLesson` directly while a countdown runs: the reference goes away and the countdown stays.

A simpler sequence also goes wrong. If `startTimer` runs while `exoPlayer` is null, both values are 0, as the comment there notes, and a zero-length timer is stored. A later call with a ready player of 600000 ms still gets that zero-length timer unless `cancelTimer` happened in between, so nothing ever watches the lesson. Once every start builds its own timer, the second call gets the real duration.

So I make `startTimer` begin with `cancelTimer()`, and `initializeTimer` always create a new object. I considered keeping the reuse and only moving the null assignment ahead of the request. That would cover the pending completion but not the zero-length timer, and it would leave correctness depending on callers remembering to cancel first. The course screen does call `cancelTimer` as well, and that remains harmless, because cancelling twice has no further effect.

`startTimer` also has a check that does not do its job: for a watched lesson it cancels the timer and then carries on to the duration calculation anyway. I turn that into an early return after the cancel. Because `completeLesson` sets `wasWatched` before it sends the request, a start during a pending request for the same lesson gets no countdown either. If the server then declines, the next call to `startTimer` has to begin a new one, which seems acceptable to me.

In `completeLesson` the right moment to let go of the timer is where `wasWatched` becomes true, before the coroutine suspends. I call `cancelTimer()` there, so the countdown is really stopped and not just forgotten. Both later null assignments then have to go, since the one after a failed module lookup would find the field already null, and by the time of the last one the field may belong to another lesson. One consequence is that a direct completion now ends the running countdown, so a declined direct completion is not retried by a leftover tick. The comments on `cancelTimer` and `initializeTimer` describe the old reuse, so they need new wording.

Tests should hold the completion request open, switch to a lesson of a different length, call `startTimer`, and check that the second lesson completes by its own threshold. They should then release the request and check that `cancelTimer` still stops the second countdown. Two smaller cases are worth pinning: a start without a player followed by one with a player, and a start on a watched lesson, which must leave `countDownTimer` null.

@@ -209,11 +209,11 @@
     private var countDownTimer: CountDownTimer? = null
 
     fun startTimer() {
-        getActualCurrentLesson()?.let {
-            if (it.wasWatched) {
-                countDownTimer?.cancel()
-            }
-        }
+        // Every start measures the current lesson with the current player values, so a countdown
+        // left over from an earlier start is dropped first. A watched lesson, including one whose
+        // completion request is still pending, gets no countdown.
+        cancelTimer()
+        if (getActualCurrentLesson()?.wasWatched == true) return
         // With duration 600000 and position 100000, the timer runs 500000 ms and the threshold is
         // 510000 ms. A missing player gives 0 for both values.
         val duration = exoPlayer?.duration ?: 0L
@@ -225,7 +225,8 @@
     }
 
     /**
-     * Nulling the timer lets the next startTimer build a fresh one with current player values.
+     * Stops the countdown and drops it. startTimer calls this before it builds a new countdown,
+     * and completeLesson calls it when it marks the current lesson as watched.
      */
     fun cancelTimer() {
         countDownTimer?.cancel()
@@ -233,11 +234,12 @@
     }
 
     /**
-     * An existing timer is kept as is, so new values only apply after countDownTimer has been set
-     * to null.
+     * Always builds a new timer, because the length and the threshold belong to one lesson only.
+     * The previous timer has to be cancelled before this call, otherwise it keeps ticking without
+     * a reference to stop it.
      */
     private fun initializeTimer(milisInFuture: Long, percentToUpdateStatusLessonToCompleted: Long) {
-        countDownTimer = countDownTimer ?: object : CountDownTimer(
+        countDownTimer = object : CountDownTimer(
             milisInFuture,
             COUNT_DOWN_INTERVAL_MILIS
         ) {
@@ -275,15 +277,16 @@
             if (currentLesson.wasWatched) return@launch
             val index = currentLesson.index
             currentLesson.wasWatched = true
+            // The countdown of this lesson ends here, before the request suspends. Later on,
+            // countDownTimer may already belong to another lesson.
+            cancelTimer()
             _listLessons[index] = currentLesson
 
             val moduleModel = courseModel.value?.modules?.firstOrNull { it.id == currentLesson.idModule }
             // Looks up the module position in courseModel so its lesson list can be patched after
             // the server confirms.
-            val indexOfModulo = courseModel.value?.modules?.indexOf(moduleModel)?.takeIf { it >= 0 } ?: run {
-                countDownTimer = null
-                return@launch
-            }
+            val indexOfModulo = courseModel.value?.modules?.indexOf(moduleModel)?.takeIf { it >= 0 }
+                ?: return@launch
 
             val responseUpdateLesson = useCase.setLessonStatusCompleted(
                 courseModel.value?.id ?: 0,
@@ -314,8 +317,8 @@
                 // capsuleState is set to the opposite of the server's sucess flag.
                 _capsuleState.value = responseUpdateLesson.data?.sucess != true
             }
-            // Dropping the timer reference lets the next startTimer create a new countdown.
-            countDownTimer = null
+            // countDownTimer is left alone here, since startTimer may have built a new one for
+            // another lesson while the request was pending.
         }
     }
 }
